When a login from the password set page fails, the page learns only the error type and the message. The error key and the error times that come with the failure are lost. Let the page read both for the latest failure, so it can react to repeated failures, while the existing error callback stays as it is.

LoginPresenter is built with this presenter, so its login results arrive here, and onLoginError receives four values: type, errorKey, errorMessage and errorTimes. Only type and errorMessage go on to the view, and the comment there says outright that the other two are dropped. The page therefore cannot tell a first failure from a later one, nor tell apart two failures that share a type, except by reading the message text.

The obvious route is to widen the view's onLoginError to four parameters, but that breaks every page implementing the interface. BasePasswordSetFragment is abstract and implements it, so concrete pages probably carry the method themselves. Packing the values into the message would change what users read. I prefer to keep them in the presenter, which the page already creates, and expose them through two getters. A page that ignores them gets exactly the callback it gets today.

Order matters: both values have to be stored before the view is called, so that a page reading them inside its own onLoginError sees the current failure and not the previous one. Take onLoginError(1, "pwd_error", "Wrong password", 3). Today the view gets type 1 and "Wrong password", and the key and the 3 vanish. Afterwards the view gets the same two arguments, and during that call the getters return "pwd_error" and 3. If onLoginError(0, null, "Not bound", -1) follows, they return null and -1, since each failure overwrites both values.

Before any failure the getters return null and -1; I use -1 because 0 could pass for a real count. A successful login does not clear the values, so they describe the latest error and not the current login state, and the comments should say so. A test should pin down the initial values, the values read from within the view's callback, and a failure without a key replacing an earlier one that had one.

@@ -33,6 +33,11 @@
      * Built with this, so login results arrive at the override methods below.
      */
     private final LoginPresenter loginPresenter = new LoginPresenter(this);
+    /**
+     * Key and times of the latest login error; null and -1 as long as there was none.
+     */
+    private String loginErrorKey;
+    private int loginErrorTimes = -1;
 
     /**
      * checkerUid: the key of the verification the account passed before.
@@ -81,8 +86,25 @@
 
     @Override
     public void onLoginError(int type, String errorKey, String errorMessage, int errorTimes) {
-        // errorKey and errorTimes are dropped; the page gets only the type and the message.
+        // The page is handed only the type and the message. errorKey and errorTimes are kept
+        // first, so that it can already read them inside its callback.
+        loginErrorKey = errorKey;
+        loginErrorTimes = errorTimes;
         if (getView() != null) getView().onLoginError(type, errorMessage);
+    }
+
+    /**
+     * The key of the latest login error, or null if it had none. A later success keeps it.
+     */
+    public String getLoginErrorKey() {
+        return loginErrorKey;
+    }
+
+    /**
+     * The error times of the latest login error, or -1 if unknown. A later success keeps them.
+     */
+    public int getLoginErrorTimes() {
+        return loginErrorTimes;
     }
 
     @Override
